Ad fetches for the /imp path give up after a single request. When the connection drops or the server answers with nothing, fetchAd reports the server as unreachable at once and hands back an invalid ad. A short network hiccup therefore costs a whole ad slot, even though the log line already speaks of "Attempt 0".

The fetcher should try again a small, bounded number of times, with a growing pause, when no response body arrives. It should report unreachability only once, after the last try. A real response that simply carries no usable ad must not be retried.

Today fetchAd makes one request. It builds the URI and makes sure the connection manager and http context exist. It prepares the cookie store, adds cookies to the headers, calls connectionManager.fetch once and syncs the cookies back. Whatever comes back decides everything. A null or empty body sends ade_srvrUnrchbl. A null body becomes a YInvalidAd straight away. An empty body goes through the validator and also ends up invalid. The verbose message "Attempt 0 to fetch the Ad!" suggests that numbered attempts were intended, but nothing ever produces an attempt 1.

The weakness is that a null or empty body is the one outcome most likely to be transient. It usually means the request never completed or the server dropped it, not that there is no ad. Treating it as final wastes the slot. The other failure is different. When a body arrives and AdResponseValidator.getAdType calls it "invalid", the server has answered, and asking again a moment later would almost certainly give the same answer. So I retry only the empty-body case and leave the validator-rejected path untouched.

I also do not retry when buildUri returns null. That only happens on a URISyntaxException, which comes from the parameters themselves. Rebuilding the same query would fail the same way, and buildUri has already sent ade_invArgs. Such a call still skips the network, still sends ade_srvrUnrchbl and still yields an invalid ad, exactly as now.

For structure, I move one request into a private instance method, fetchOnce. It does the connection-manager check, the cookie-store setup, the fetch and the cookie sync in the same order as today. Each attempt therefore prepares and syncs cookies around its own request, rather than leaving a store half-synced across retries. I also compute the cookie domain once before the loop, using the same expression as today: the host part of server before the first colon, or the fixed default when server is empty.

One detail matters here. HttpClientHandler.addCookies receives the header map and returns a map. It may well modify the map it is given. To keep every attempt starting from the same base headers, fetchOnce hands it a fresh copy of the User-Agent map each time. That way a cookie header from one attempt cannot leak into the next.

The loop runs at most MAX_FETCH_ATTEMPTS times, which I set to 3, and the first request is attempt 0, as the existing log wording has it. After each attempt it logs the response as before. It stops as soon as the body is neither null nor empty. That test moves into a small isEmptyResponse helper, because the loop and the event block below must agree on exactly what counts as "no response".

Between attempts the fetcher waits RETRY_DELAY_MS times the number of failed attempts so far: 500 ms before the second request and 1000 ms before the third. The worst case therefore adds 1.5 seconds plus the request times. fetchAd is probably already called from a background task, since the fetch itself is blocking network work, so a sleep there does not touch the UI thread. Still, if the thread is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops with whatever the last attempt produced. An interrupted fetch falls through to the usual unreachable-server handling instead of swallowing the interrupt.

I considered a caller-supplied retry count read from inParams. I reject it. Any unknown key with a non-blank value is currently passed through into the query by buildUri, so adding a new reserved key would change what is sent to the server for callers who happen to use that name. It would also interact with the 16-entry limit in validateParams. Fixed constants keep the request format and validation exactly as they are.

The event block changes only in timing. ade_srvrUnrchbl is still sent once per fetchAd call, but after the last attempt rather than after the first. A fetch that recovers on a retry sends no unreachable event at all. ade_unAvlbl keeps its meaning. The "adc" event at the top is still sent once per call, not per attempt, so analytics still count one ad call per fetchAd. The later classification block is unchanged. It still keys off adStr being null, so the final empty body still reaches the validator and becomes an invalid ad, as the existing comment says.

Comments need mending in three places. The class header says the ad is fetched through the connection manager with cookies attached. It should now say that up to three requests are made while no body arrives. The constructor comment says fetchAd repeats initHttpContext when it finds the manager or context null. That check now lives in each attempt. The comment above the event block must say the unreachable event follows the last attempt. The old "Attempt 0" message moves into the loop, where it prints the real attempt number, and it no longer appears when the URI could not be built.

Example one: the server is down and connectionManager.fetch returns null every time. Today that is one request, one ade_srvrUnrchbl, and a YInvalidAd stamped with format and ids. With the new lines it is three requests, pauses of 500 and 1000 ms, then one ade_srvrUnrchbl and the same YInvalidAd. Example two: format "banner", the first fetch returns null and the second returns a normal banner body. Today the caller gets a YInvalidAd and an unreachable event. With the new lines the caller gets a YCustomBannerAd whose mActualAdType is rmx_custom_banner, and no unreachable event is sent. If every attempt returns "", the final adStr is still the empty string. It is retried twice, sends ade_srvrUnrchbl once, and still ends as an invalid ad.

Tests should pin down the following. With a fetch stubbed to return null, exactly three fetches happen and exactly one ade_srvrUnrchbl is sent. A success on the second attempt yields the typed ad with no unreachable event. A body the validator rejects is fetched only once and sends ade_unAvlbl. A null URI performs no fetch. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. A test should also check that the header map given to addCookies is a fresh copy on each attempt.

@@ -2,8 +2,10 @@
  * Singleton AdFetcher that turns request parameters into a request for the /imp path of an ad
  * server and wraps the reply as a YAd. validateParams checks the params and fills in defaults in
  * place. fetchAd then builds the URI with buildUri and fetches through the inherited connection
- * manager with cookies attached. It classifies the body with AdResponseValidator and sends
- * analytics events on failure. Every ad it returns, invalid ones included, is stamped with format,
+ * manager with cookies attached, making up to three requests in all while the server answers with
+ * no body, with a growing pause between them. It classifies the final body with
+ * AdResponseValidator and sends analytics events on failure. Every ad it returns, invalid ones
+ * included, is stamped with format,
  * ids and a 25-minute expiry.
  */
 package com.yahoo.yadsdk;
@@ -36,11 +38,24 @@
 
 	private static RmxAdFetcher instance = null;
 
+	/**
+	 * Number of requests fetchAd makes for one ad while the server returns a null or empty body.
+	 * The first request is attempt 0.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Base pause in milliseconds before a retry. The pause grows linearly: after n failed
+	 * attempts the fetcher waits n times this value before the next request.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	protected RmxAdFetcher() {
-		// fetchAd repeats this call later if it finds connectionManager or httpContext null.
+		// Every fetch attempt in fetchAd repeats this call if it finds connectionManager or
+		// httpContext null.
 		this.initHttpContext();
 	}
     
@@ -156,37 +171,81 @@
 		return instance;
 	}
      
+	/**
+	 * A null or empty body means the request did not produce an answer. Only this case is worth
+	 * another attempt; a body rejected by the validator is a real answer without a usable ad.
+	 */
+	private static boolean isEmptyResponse(String adStr) {
+		return adStr == null || adStr.length() == 0;
+	}
+
+	/**
+	 * Pauses before the next attempt, RETRY_DELAY_MS times the number of failed attempts so far.
+	 * Returns false when the thread is interrupted; the interrupt flag is then restored and the
+	 * caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.verbose("yadsdk_log", "RMXAdFetcher: Interrupted while waiting to retry. No further attempts will be made.", LogSensitivity.WHOLE_WORLD);
+			return false;
+		}
+	}
+
+	/**
+	 * Performs a single request for uri. The connection manager and http context are created when
+	 * missing. Cookies are prepared before the fetch and synced back after it, and are attached
+	 * for cookieDomain to a fresh copy of baseHeaders so that no attempt sees the headers of an
+	 * earlier one. Returns the raw body, which may be null or empty.
+	 */
+	private String fetchOnce(Context context, URI uri, String userAgent, HashMap<String, String> baseHeaders,
+			String cookieDomain) {
+		if (connectionManager == null || httpContext == null) {
+			initHttpContext();
+		}
+		CookieStore previousStore = initCookieStore(context);
+		HashMap headers = HttpClientHandler.addCookies(new HashMap<String, String>(baseHeaders), cookieDomain);
+		String adStr = connectionManager.fetch(uri, userAgent, headers, httpContext, context);
+		syncCookies(previousStore);
+		return adStr;
+	}
+
 	@Override
     public final YAd fetchAd(Context context, HashMap inParams, String userAgent, String server, GeoServiceManager gLocationTracker) {    	
 		String format = (String) inParams.get("AdFormat");
     	MiscUtils.sendEvent(context, "adc", inParams);
-    	Logger.verbose("yadsdk_log", "RMXAdFetcher: Attempt 0 to fetch the Ad!", LogSensitivity.WHOLE_WORLD);
     	HashMap<String, String> httpHeaders = new HashMap<String, String>();
 		httpHeaders.put("User-Agent", userAgent);
 		URI uri = buildUri(inParams, server, context);
-		String adStr;
+		String adStr = null;
 		// A null URI skips the network and ends up as an unreachable-server event and an invalid
-		// ad below.
-		if (uri == null) {
-			adStr = null;
-		} else {
-			if (connectionManager == null || httpContext == null) {
-				initHttpContext();
-			}
-			// Cookies are prepared before the fetch and synced back after it. They are attached
-			// for the host part of server (the text before the first colon), or for a fixed
-			// default domain when server is empty.
-			CookieStore previousStore = initCookieStore(context);
-			HashMap headers = HttpClientHandler.addCookies(httpHeaders,
-					server != null && server.length() > 0 ? server.split(":")[0] : "yahoo.com");
-			adStr = connectionManager.fetch(uri, userAgent, headers, httpContext, context);
-			syncCookies(previousStore);
-			Logger.verbose("yadsdk_log", "RMXAdFetcher: The ad string response is:" + adStr, LogSensitivity.YAHOO_SENSITIVE);
-		}
-		// A null or empty body sends ade_srvrUnrchbl, and a body the validator rejects sends
-		// ade_unAvlbl. An empty body is not null, so it still enters the next block and becomes an
-		// invalid ad.
-		if (adStr == null || adStr.length() == 0) {
+		// ad below. It is not retried, since the same parameters would fail to build again.
+		if (uri != null) {
+			// Cookies are attached for the host part of server (the text before the first colon),
+			// or for a fixed default domain when server is empty.
+			String cookieDomain = server != null && server.length() > 0 ? server.split(":")[0] : "yahoo.com";
+			// Only a null or empty body is retried, up to MAX_FETCH_ATTEMPTS requests in all. A
+			// body that arrives is kept even if the validator later rejects it.
+			for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+				if (attempt > 0 && !waitBeforeRetry(attempt)) {
+					break;
+				}
+				Logger.verbose("yadsdk_log", "RMXAdFetcher: Attempt " + attempt + " to fetch the Ad!", LogSensitivity.WHOLE_WORLD);
+				adStr = fetchOnce(context, uri, userAgent, httpHeaders, cookieDomain);
+				Logger.verbose("yadsdk_log", "RMXAdFetcher: The ad string response is:" + adStr, LogSensitivity.YAHOO_SENSITIVE);
+				if (!isEmptyResponse(adStr)) {
+					break;
+				}
+				Logger.verbose("yadsdk_log", "RMXAdFetcher: Attempt " + attempt + " returned no response.", LogSensitivity.WHOLE_WORLD);
+			}
+		}
+		// A null or empty body after the last attempt sends ade_srvrUnrchbl once, and a body the
+		// validator rejects sends ade_unAvlbl. An empty body is not null, so it still enters the
+		// next block and becomes an invalid ad.
+		if (isEmptyResponse(adStr)) {
 			MiscUtils.sendEvent(context, "ade_srvrUnrchbl", inParams);	
 		} else {
 			if (AdResponseValidator.getAdType(adStr, format).equals("invalid")) {
